Uploads that stop part way have no way back in bulk. pauseAll and pause keep each row in the provider but forget the task, and a row written by an earlier run of the app has no task at all. The only way to restart one is upload with its exact path, and nothing lists which paths this manager has stored. A caller restoring its state after a pause or a restart must track every path itself. The manager should be able to list the files it has stored rows for and restart all stored uploads that are not running, with one listener.

UploadManager keeps one provider row per absolute path and one UploadTask per running upload in the tasks map. Stopping is well served. pause drops a reference and, at zero, clears the listeners, cancels the task and unmaps it, leaving the row behind with the result stored by cancel. pauseAll does that for every key in tasks, and stop and pause() both route to pauseAll. The return path is much thinner. upload(File, key, ll) restarts a single stored row, but only when the caller already knows the path, and no method says which paths have rows under this managerKey.

So after pauseAll, or after the process dies and a new UploadManager is built on the same uri and managerKey, the rows are still in the provider but tasks keeps only tasks that held more than one reference. Any caller that wants them to continue must have saved the paths itself. Judging by how the upload queue class calls into the manager, callers probably work with one file at a time and have no bulk path. The data needed to answer "what do I have stored" is already in the provider. The manager simply never asks for it.

I want two public additions. The first is a method that returns the files of every row stored under managerKey. The second is a resumeAll(key, ll) that walks that list and restarts every entry with no running task, returning how many tasks it started. The selection "manager_key = ?" with String.valueOf(managerKey) is exactly what removeAll already uses for its delete, so the new query covers the same set of rows that removeAll would clear. The two stay consistent.

I could read each full row with UploadRecord.fromCursor while iterating the cursor, but I don't know how fromCursor treats the cursor after it reads a row. getRecord never closes its cursor, so fromCursor probably does. If it does, a loop over several rows would break after the first. Instead I query only the source_file_path column, copy the strings into File objects, and close the cursor in a finally block before touching any record. The full record is then loaded by the existing upload path, through getRecord, for each file in turn. The extra query per file costs little next to an upload, and the loading logic stays in one place.

resumeAll goes through upload rather than calling startUpload directly. upload already does the two checks I need. It skips a path whose task is running, and it skips a path whose row has disappeared between the listing and the restart. It also matches the reference rule that the upload comment states: a running task gains no reference. That is the right behaviour here, because a bulk resume should not change how many pause calls a task that is already running needs before it stops. To count what was actually started, I check hasTask after the call. startUpload puts the map entry before queueing the task, so the entry is there as soon as upload returns.

Take an example. Row A was paused earlier, so it has a row but no task. Row B is running with refCount 1. Today nothing restarts A unless the caller calls upload with A's exact path. With the new method, resumeAll("k", ll) lists A and B. It skips B because hasTask is true, so B's refCount stays 1 and B gets no new listener. It calls upload for A, which reads A's row and starts a task with refCount 1 and ll under "k", and it returns 1. Calling resumeAll again right away returns 0, because both paths now have tasks.

There are some edge cases. If query returns null, the file list comes back empty and resumeAll returns 0, and nothing throws. A row with a null source_file_path is skipped when listing, since new File(null) would throw. If two rows share one path, which deleteRecord already allows for when it logs a count other than one, the second listing entry is skipped because the first started a task. A stored path whose file has been deleted from disk is still started. The task will probably fail it through its own error handling, as it would for a direct upload call today. That behaviour does not change.

One open question still has to be checked against UploadTask. Rows created with keepInManager may stay in the provider after they finish, and resumeAll would start a task for those too. I can't filter on a completion flag without knowing the stored columns, so this version restarts every stored row that has no task. Callers that want a subset can take the file list and call upload on the entries they choose. I'll state this plainly in the doc comment.

The listener is shared. Every task started in one resumeAll call registers the same ll under the same key, each in its own UploadCallbackDispatcher, and each dispatcher is built with its task's file. A single listener can therefore serve a whole batch, provided it tells files apart through the dispatcher. That is how a listener would already have to work when one caller uploads several files.

Threading doesn't change. The new methods touch tasks in the same unsynchronized way as upload and pauseAll, so they should be called from the same thread as the rest of the manager, which is probably the Looper thread the handler was built on.

Alongside the code, I need to update the comments. The class comment should say that stored rows can be restarted in bulk. The comment on upload should point to resumeAll as its bulk form. The pause comment says the row stays, and should add that resumeAll can pick it up again. The new method returns List, so java.util.List has to be imported. No existing signature, result or stored value changes. The listing and the resume are additive, and the provider is only read.

A test should set up three rows under one managerKey, plus one row under another key. One row gets a running task, one has no task, and one points at a path whose row is deleted after the listing. The test should then check four things: resumeAll returns 1, the running task's refCount does not change, the other key's row is never listed, and a second call returns 0.

@@ -5,7 +5,7 @@
  * to handler, and queues the task on the executor. A reference count on each task lets several
  * callers share one upload: each extra request adds one, and pause or remove stop the task only
  * when the count falls to zero. Rows written by this instance carry managerKey, which removeAll
- * uses to clear them.
+ * uses to clear them and resumeAll uses to restart every stored row that has no running task.
  */
 package com.xiaomi.channel.common.network;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,7 +99,7 @@
 
   /**
    * Does nothing when a task for the path is running or no row is stored. Unlike createAndUpload,
-   * it adds no reference to a running task.
+   * it adds no reference to a running task. resumeAll does the same for every stored row at once.
    */
   public void upload(File paramFile, String key, LifecycleListener ll) {
     if (!hasTask(paramFile)) {
@@ -149,6 +150,31 @@
     return UploadRecord.fromCursor(cursor);
   }
 
+  /**
+   * Lists the files of every row stored for managerKey, in the provider's order, whether or not a
+   * task is running for them. Only the paths are read, and the cursor is closed before any record
+   * is loaded. Gives an empty list when the query returns no cursor.
+   */
+  public List getStoredFiles() {
+    ArrayList files = new ArrayList();
+    Cursor cursor = context.getContentResolver().query(uri, new String[] { "source_file_path" },
+        "manager_key = ?", new String[] { String.valueOf(managerKey) }, null);
+    if (cursor == null) {
+      return files;
+    }
+    try {
+      while (cursor.moveToNext()) {
+        String path = cursor.getString(0);
+        if (path != null) {
+          files.add(new File(path));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return files;
+  }
+
   public void removeAll() {
     ArrayList keys = new ArrayList();
     // Keys are copied first because remove deletes entries from tasks while the loop runs.
@@ -181,6 +207,26 @@
     }
   }
 
+  /**
+   * Restarts every stored row of managerKey that has no running task, such as rows left by pauseAll
+   * or by an earlier process. Each started task gets ll under key and a reference count of one;
+   * running tasks are left alone and gain no reference. Rows kept in the manager are restarted too.
+   * Returns how many tasks were started.
+   */
+  public int resumeAll(String key, LifecycleListener ll) {
+    int started = 0;
+    for (Iterator iterator = getStoredFiles().iterator(); iterator.hasNext();) {
+      File file = (File) iterator.next();
+      if (!hasTask(file)) {
+        upload(file, key, ll);
+        if (hasTask(file)) {
+          started++;
+        }
+      }
+    }
+    return started;
+  }
+
   public boolean hasTask(File file) {
     UploadTask ut = getTask(file);
     return ut != null;
@@ -189,7 +235,7 @@
   /**
    * Each call drops one reference. At zero, the listeners are cleared before cancel so no more
    * callbacks reach callers; then the task is cancelled and unmapped. The row stays, with result 3
-   * stored by cancel.
+   * stored by cancel, so upload or resumeAll can start it again later.
    */
   public void pause(File paramFile) {
     UploadTask ut = getTask(paramFile);
